The coupon countdown can end up running twice on the same screen. When the coupon view is built again while an earlier countdown is still going, a second one starts beside it. Both write to the same time field, and the screen can say the coupon is finished while time is still being counted. A coupon should have one countdown with one end, however often its view is rebuilt, and it should still be marked finished on time if the user has left. After returning, the remaining time may appear with the next tick.

The trouble sits in how startCountdown makes its timer. It builds an anonymous CountDownTimer from couponTracker.timeoutMillis and calls start on it in the same expression, so nothing holds a reference afterwards. Whoever calls startCountdown a second time has no means of knowing that a countdown is already under way, and the method simply sets another one going.

A second call is realistic. The coupon screen is placed on the back stack when it is opened, so the same fragment instance can outlive its view and later get a new one. A coupon that has already been activated probably has its countdown started whenever the view is created, and a redemption result replayed on resume probably starts it as well. I should confirm both paths, but the method ought to tolerate repeated calls in any case.

The old timer does not fade away with the old view. onDestroyView empties viewCache and leaves the timer alone. The timer's callbacks find their views through findCachedViewById, so once a new view exists the old timer finds the new text field and writes there. Two timers then share one field.

Take a coupon whose timeActivated is 0, left after 60000 ms and opened again at once. The first timer has 120000 ms to go. The second call sets timeoutMillis to 180000 and starts a timer of that length, so the field switches between two times a minute apart. After another 120000 ms the first timer ends, writes the finished header and 00:00 and hides the spinner, yet the second goes on counting for 60000 ms more. With the new lines, the second call sees a running countdown and a positive timeoutMillis and returns, so only the original 120000 ms remain.

With a real activation time the fault is milder. Activated 60000 ms ago, the coupon yields 120000 ms in the second call too, so both timers aim at about the same moment. They still tick out of step and each carries out its own finishing work. Under the new rule the same input also returns early, and one timer does the job.

A related contradiction comes from pendingTimerFinished. If the countdown ends while the fragment is paused, onFinish only sets that flag and the finished state waits for onResume. Should a new view call startCountdown before then with timeActivated at 0, today it starts a fresh 180000 ms, after which onResume announces the end and the fresh timer soon writes over the 00:00. So an end that is waiting to be shown has to block a new countdown just as a running one does.

The obvious alternative is to cancel the timer in onDestroyView. I decide against it because onFinish also opens a Realm transaction to record the end of the coupon. Cancelling with the view would postpone that record until somebody opens the screen again, and other screens may rely on the stored state. Leaving the timer alive keeps the record on time, and a short comment in onDestroyView should say that this is deliberate.

Another option is to cancel the old timer on every call and start a replacement. That gives one timer, but with timeActivated at 0 it hands out a full 180000 ms each time the view is rebuilt and discards the end that was already set. Keeping the running timer avoids this, and it works precisely because the callbacks look their views up afresh. The price is that a rebuilt view may wait up to one tick, a second, before its time appears, where a new timer would report almost immediately. I find that acceptable.

There is one case where keeping the old timer is wrong: when timeoutMillis is no longer positive. The device clock may have moved, or the old timer's last callback may still be on its way. The early return therefore requires timeoutMillis above 0. With nothing left, any running countdown is cancelled and a new one is started, and CountDownTimer calls onFinish straight from start for such a duration. Cancelling first ensures that the old one cannot tick over the finished text.

That immediate call also dictates the order of assignment. The reference must be stored before start is called, because onFinish clears it. If I assigned the result of start instead, an expired coupon would run onFinish first and then leave a dead timer recorded as running. Clearing belongs at the top of onFinish, ahead of the transaction, so that the field is correct even if the write throws.

The finished state is spelled out twice, once in onResume and once in onFinish, as the same header, time and spinner calls. Since the point here is that the end is shown once and consistently by whichever path gets to it, I move those calls into one private function used by both. The strings, the order and the casts stay as they are. The spinner animation and the bottom bar colour are still set on every call to startCountdown, because a rebuilt view needs them even when no new timer is made. The comment about the full 180000 ms needs adjusting too, since a running countdown now keeps its own end.

A test should call startCountdown twice with timeActivated at 0 and some time between the calls, then check that finishing happens once and at the first end. A second should let the countdown end while paused, rebuild the view and resume, expecting the finished header and 00:00 to stay put. A third should use an expired coupon and check that the finished state shows at once and that no countdown is recorded as running afterwards. It is also worth checking that leaving the screen for good still gets the coupon marked as finished when the time is up.

@@ -64,6 +64,13 @@
     var pendingTimerFinished = false
 
     /**
+     * The countdown that is ticking now, or null when none is. It outlives the view on purpose, so
+     * that the coupon is marked finished on time, and a rebuilt view is served by the same
+     * countdown.
+     */
+    private var runningCountdown: CountDownTimer? = null
+
+    /**
      * Set in onCreateView; startCountdown dereferences it with !!, so the countdown can only run
      * after onCreateView.
      */
@@ -108,6 +115,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // The running countdown is left alone: its onFinish also records the end of the coupon,
+        // which must not wait until the user comes back.
+
         // The cache must be emptied here, because the next onCreateView inflates new views that
         // the stored references would not match.
         viewCache?.clear()
@@ -136,10 +146,7 @@
         if (pendingTimerFinished) {
             pendingTimerFinished = false
 
-            (findCachedViewById(ViewIds.countDownHeader) as TextView?)?.setText(getString(R.string.free_cup_screen_is_finished))
-            (findCachedViewById(ViewIds.countDownTimer) as TextView?)?.setText("00:00")
-            (findCachedViewById(ViewIds.lottieSpinner) as LottieAnimationView).cancelAnimation()
-            (findCachedViewById(ViewIds.lottieSpinner) as LottieAnimationView).setVisibility(View.GONE)
+            showCountdownFinished()
         }
     }
 
@@ -319,8 +326,21 @@
     }
 
     /**
+     * Shows the end of the countdown: the finished header, a zeroed timer and no spinner. Called
+     * by onFinish, or by onResume when the countdown ended while paused.
+     */
+    private fun showCountdownFinished() {
+
+        (findCachedViewById(ViewIds.countDownHeader) as TextView?)?.setText(getString(R.string.free_cup_screen_is_finished))
+        (findCachedViewById(ViewIds.countDownTimer) as TextView?)?.setText("00:00")
+        (findCachedViewById(ViewIds.lottieSpinner) as LottieAnimationView).cancelAnimation()
+        (findCachedViewById(ViewIds.lottieSpinner) as LottieAnimationView).setVisibility(View.GONE)
+    }
+
+    /**
      * Switches the spinner to a looping checkmark, lightens the bottom bar, works out the
-     * remaining time and starts a timer ticking each second.
+     * remaining time and starts a timer ticking each second. May be called again for a rebuilt
+     * view: a countdown that is still running is kept, so there is never more than one.
      */
     fun startCountdown() {
 
@@ -338,7 +358,8 @@
         val couponTracker = couponPresenter!!
         // A coupon stays valid for three minutes after it was activated.
         val coupon = couponTracker.coupon
-        // A timeActivated of 0 gets the full 180000 ms. Otherwise the rest is counted from
+        // A timeActivated of 0 gets the full 180000 ms, though a countdown that is already
+        // running keeps its own end further down. Otherwise the rest is counted from
         // timeActivated: activated 60000 ms ago gives 180000 + timeActivated − now = 120000 ms.
         if (coupon != null && coupon.timeActivated == 0L) {
             couponTracker.timeoutMillis = 180000L
@@ -356,8 +377,22 @@
             }
         }
 
-        object : CountDownTimer(couponTracker.timeoutMillis, 1000) {
+        // A running countdown looks its views up on every tick, so it serves a rebuilt view as
+        // well. One that ended while paused is waiting for onResume to show it. Neither may get a
+        // second countdown beside it.
+        val alreadyCounted = runningCountdown != null || pendingTimerFinished
+        if (alreadyCounted && couponTracker.timeoutMillis > 0L) {
+            return
+        }
+
+        // With no time left the new countdown calls onFinish at once, and an older one must not
+        // tick over the finished state.
+        runningCountdown?.cancel()
+
+        val countdown = object : CountDownTimer(couponTracker.timeoutMillis, 1000) {
             override fun onFinish() {
+
+                runningCountdown = null
 
                 // Marks the tracker's coupon FINISHED inside a write transaction; with no coupon
                 // the transaction changes nothing.
@@ -376,11 +411,7 @@
                 // When paused, only the flag is set and onResume shows the finished state.
                 if (!isPaused) {
 
-                    (findCachedViewById(ViewIds.countDownHeader) as TextView?)?.setText(getString(R.string.free_cup_screen_is_finished))
-                    (findCachedViewById(ViewIds.countDownTimer) as TextView?)?.setText("00:00")
-                    (findCachedViewById(ViewIds.lottieSpinner) as LottieAnimationView).cancelAnimation()
-                    (findCachedViewById(ViewIds.lottieSpinner) as LottieAnimationView)
-                        .setVisibility(View.GONE)
+                    showCountdownFinished()
                 } else {
 
                     pendingTimerFinished = true
@@ -457,7 +488,12 @@
                 }
             }
 
-        }.start()
+        }
+
+        // Stored before the start, because start calls onFinish directly when no time is left and
+        // onFinish clears the field.
+        runningCountdown = countdown
+        countdown.start()
     }
 
     companion object {
